Paging in the history list breaks when a reload fails or overlaps another request. After a failed pull-to-refresh, the next load-more replaces the whole list with page 2, so the newest entries vanish. If a delete is confirmed while a later page is loading, the two results can be mixed in the wrong order. Make the list always hold consecutive pages starting at page 1. A failed refresh must not lose the user's place, a reload must win over a page requested before it, and a reloaded list must accept load-more again, even if its end had been reached.

The screen steers its paging with two public fields, pageNo and isRefresh. Pull-to-refresh and deleteSuccess set isRefresh to true and pageNo to 1, load-more raises pageNo, and each of them then calls loadHistory at once. When a success arrives, the response is appended if an adapter exists and isRefresh is false. Otherwise it replaces the list.

The root of the trouble is that both fields describe an intention, yet they are read as if they described the result that has just arrived. They are changed before the request, and only one failure case is undone: loadHistoryFailed lowers pageNo when it is above 1. It never touches isRefresh, and it has no record of how far the list had got before a refresh put pageNo back to 1.

Take a user who has pages 1 to 3 on screen, so pageNo is 3. A pull-to-refresh sets pageNo to 1 and isRefresh to true, and then the request fails. The condition pageNo > 1 is false, so pageNo stays 1 and isRefresh stays true. The next load-more raises pageNo to 2, and its success sees isRefresh still set, so it replaces the list with page 2 alone. Page 1, with the newest entries, is gone until another refresh succeeds.

The second case needs no failure at all. Pages 1 and 2 are shown, load-more has asked for page 3, and a delete succeeds before page 3 arrives. deleteSuccess sets isRefresh to true and asks for page 1 while page 3 is still on its way. If page 3 arrives first, it is treated as the refresh: the list is rebuilt from page 3 and isRefresh is cleared. Page 1 then arrives with isRefresh false and is appended below page 3.

Clearing isRefresh in loadHistoryFailed would be the smallest repair, but it is not enough. After the failed refresh in the first example pageNo would still be 1, so load-more would append page 2 a second time below page 3. The position has to be stored apart from the request. I therefore add shownPage, which starts at 0 and is set only when a result has been accepted, and a load-more that appends always asks for shownPage + 1. pageNo becomes the page of the latest request, and a failure has nothing to undo.

For the overlap, the natural idea is to tag each request and compare the tag on arrival. loadHistorySuccess receives only a GoodsHistoryData, though, and passing a page number or token through would change the contract shared with the presenter. Running one request at a time solves the same problem inside the activity. With a single request outstanding, pageNo and isRefresh always belong to the result that arrives, so the append condition can stay exactly as it is.

A load-more that comes in while a request is running is simply ignored, because the user can ask again and the footer is released when the running request ends. A reload must not be lost, since after a delete it is what removes the row. reloadHistory therefore sets reloadQueued when the activity is busy, and finishRequest starts the reload once the running page has succeeded or failed. That earlier result is dropped: it was requested before the reload was wanted, and showing it would only bring back the mixing.

While a queued reload takes over, I leave the loading view and the refresh animations running. finishRequest calls hideLoading and refreshComplete only when nothing is waiting, so the user sees one continuous load. refreshComplete already finishes both the header and the footer, which also suits a load-more that was ignored or turned into a reload.

A delete followed by a failed reload needs separate care. The history has one entry or one day fewer, so the page boundaries have probably moved, and appending shownPage + 1 could skip entries. deleteSuccess therefore sets listOutdated, and loadNextPage reloads from page 1 as long as that flag is set. Only a successful rebuild clears it. A failed plain refresh does not set it, because there the rows on screen are still as good as before and the user should keep their place.

With the new state, the first example goes differently. shownPage is 3 when the refresh asks for page 1 and fails, so it stays 3 and isRefresh is cleared. The next load-more asks for page 4 and its result is appended. In the second example the delete only queues a reload, the page 3 result is discarded, and page 1 is then requested and builds the list. shownPage becomes 1, so the following load-more asks for page 2.

A reload also has to reopen the footer. An empty later page tells the footer that there is no more data, and the lines that start or finish a reload after a delete do not withdraw that. Someone who scrolls to the end and deletes an entry would probably get a rebuilt first page whose footer still refuses to load page 2. I call setNoMoreData(false) at the end of every successful reload, next to the line that clears listOutdated. If the history really ends at page 1, the following load-more gets an empty page and closes the footer again.

The order inside requestPage matters. It sets pageNo, isRefresh and requestRunning before it calls loadHistory, so a presenter that answered immediately would still find the right state. It also returns early when presenter is null, because marking a request as running without sending one would block every later load. doLogic goes through reloadHistory as well, which means the first load still asks for page 1 and only differs in having isRefresh set. That makes no difference to the branch taken, since a missing adapter already leads to a rebuild.

The design depends on every loadHistory call ending in either loadHistorySuccess or loadHistoryFailed. If the presenter can swallow a result, requestRunning stays true and paging stops, so this still has to be checked there. The rest is contained: the screen is opened by a plain Intent without extras from the profile page and from a dialog, so neither entry point depends on the paging state. pageNo, isRefresh and adapter keep their names and types.

Tests with a fake presenter that records the requested pages and answers on demand should pin this down. After three loaded pages and a failed refresh, the next load-more must request page 4 and append. A delete during a pending page 3 must produce no second request until page 3 has ended, whether by success or failure, and then exactly one request for page 1. After a delete whose reload fails, load-more must request page 1 again. A reload after an empty last page must leave the footer ready to load.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browsing history as a paged list with pull-to-refresh and load-more, with all
- * loading and deleting done through a HistoryContact.Presenter. The two fields pageNo and
- * isRefresh decide what happens to each result. A result either builds a new adapter (first load
- * or refresh) or is appended to the current one (load-more). Deletes are confirmed in a dialog and
+ * loading and deleting done through a HistoryContact.Presenter. Only one page is requested at a
+ * time, and isRefresh decides what happens to its result. A result either builds a new adapter
+ * (first load or refresh) or is appended to the current one (load-more); it is dropped when a
+ * reload was asked for while it was on its way. Deletes are confirmed in a dialog and
  * then reload from page 1. The activity also serves as the adapter's listener, handing out click
  * and long-click handlers for rows.
  */
@@ -41,15 +42,32 @@
      */
     var adapter: HistoryListAdapter? = null
     /**
-     * Set by pull-to-refresh and by deleteSuccess so the next success rebuilds the adapter;
-     * cleared at the end of every success.
+     * Whether the running request rebuilds the adapter: true for a reload from page 1, false for
+     * load-more; cleared when the request ends.
      */
     var isRefresh: Boolean = false
     /**
-     * One-based page to request: reset to 1 on refresh or delete, raised by load-more, and lowered
-     * again when a later page fails.
+     * One-based page of the latest request. The next page is worked out from shownPage instead, so
+     * a failed request leaves nothing to undo here.
      */
     var pageNo: Int = 1
+    /**
+     * Last page accepted into the list, 0 before the first success; load-more asks for the next.
+     */
+    private var shownPage: Int = 0
+    /**
+     * True from requesting a page until its success or failure arrives.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * A reload was asked for while a page was on its way; finishRequest starts it.
+     */
+    private var reloadQueued: Boolean = false
+    /**
+     * Set by a delete and cleared by the next successful reload: until then the page boundaries
+     * may have moved, so nothing is appended.
+     */
+    private var listOutdated: Boolean = false
     override fun getLayoutRes(): Int = R.layout.activity_history
 
     override fun clickEvent(view: View?) {
@@ -69,16 +87,8 @@
         findViewById<SmartRefreshLayout>(R.id.history_smart)?.apply {
             setRefreshHeader(SmartHeader(this@HistoryActivity))
             setRefreshFooter(SmartFooter(this@HistoryActivity))
-            setOnRefreshListener {
-                isRefresh = true
-                pageNo = 1
-                presenter?.loadHistory(pageNo)
-            }
-            setOnLoadMoreListener {
-                // Raised before the request; loadHistoryFailed undoes it if the page fails.
-                pageNo++
-                presenter?.loadHistory(pageNo)
-            }
+            setOnRefreshListener { reloadHistory() }
+            setOnLoadMoreListener { loadNextPage() }
         }
         findViewById<RecyclerView>(R.id.history_list)?.apply {
             addItemDecoration(GoodsUIListDivider(this@HistoryActivity, 1, GoodsUIListDivider.HideMode.START))
@@ -88,17 +98,60 @@
     override fun doLogic() {
         presenter = HistoryPresenter(this)
         showLoading()
-        presenter?.loadHistory(pageNo)
-    }
-
-    /**
-     * Appends only when an adapter exists and no refresh is pending; otherwise the response
+        reloadHistory()
+    }
+
+    /**
+     * Loads page 1 and rebuilds the list from it, after the running request if there is one.
+     */
+    private fun reloadHistory() {
+        if (requestRunning) reloadQueued = true else requestPage(1, true)
+    }
+
+    /**
+     * Loads the page after the last one shown, or reloads when a delete has outdated the list.
+     */
+    private fun loadNextPage() {
+        when {
+            // The footer is released when the running request ends.
+            requestRunning -> return
+            listOutdated -> reloadHistory()
+            else -> requestPage(shownPage + 1, false)
+        }
+    }
+
+    private fun requestPage(page: Int, refresh: Boolean) {
+        val loader = presenter ?: return
+        // Set before the call, so even an immediate result finds the right state.
+        pageNo = page
+        isRefresh = refresh
+        requestRunning = true
+        loader.loadHistory(page)
+    }
+
+    /**
+     * Ends the running request. Returns false when a reload was waiting for it: the reload is then
+     * started here, and the caller must drop its result.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (reloadQueued) {
+            reloadQueued = false
+            reloadHistory()
+            return false
+        }
+        hideLoading()
+        refreshComplete()
+        return true
+    }
+
+    /**
+     * Appends only when an adapter exists and the request was no reload; otherwise the response
      * replaces the list. For example, after load-more asks for page 3 and gets an empty
      * historyMap, nothing is added and the footer is told there is no more data.
      */
     override fun loadHistorySuccess(content: GoodsHistoryData?) {
-        hideLoading()
-        refreshComplete()
+        if (finishRequest().not()) return
         if (adapter != null && isRefresh.not()) {
             content?.historyMap?.let { historyMap ->
                 presenter?.let { adapter?.addData(it.compoundHistoryList(historyMap)) }
@@ -131,18 +184,23 @@
                 }
             }
         }
+        if (isRefresh) {
+            listOutdated = false
+            // An earlier end of the list no longer counts once it starts at page 1 again.
+            findViewById<SmartRefreshLayout>(R.id.history_smart)?.setNoMoreData(false)
+        }
+        shownPage = pageNo
         isRefresh = false
     }
 
     /**
-     * Stops the loading view and both refresh animations; the empty view appears only when no list
+     * Ends the request or gives way to a waiting reload; the empty view appears only when no list
      * was ever built, so a failed refresh or later page keeps the rows already shown.
      */
     override fun loadHistoryFailed(errMsg: String?) {
-        hideLoading()
-        refreshComplete()
-        // A failed later page is undone, so the next load-more asks for it again.
-        if (pageNo > 1) pageNo--
+        if (finishRequest().not()) return
+        // shownPage is left alone, so the next load-more goes on from the rows still shown.
+        isRefresh = false
         if (adapter == null) {
             findViewById<ConstraintLayout>(R.id.history_empty)?.visibility = View.VISIBLE
             findViewById<SmartRefreshLayout>(R.id.history_smart)?.visibility = View.GONE
@@ -155,9 +213,8 @@
      */
     override fun deleteSuccess() {
         ToastUtils.showShort(R.string.delete_success)
-        isRefresh = true
-        pageNo = 1
-        presenter?.loadHistory(pageNo)
+        listOutdated = true
+        reloadHistory()
     }
 
     override fun deleteFailed(errMsg: String?) {
